The detail and comment requests on the feedback screen share one set of parameters. If either runs again after the other was asked for, it sends the wrong ones: the comment request can go out without its question id. A request that runs before anything was asked for goes out with no id and no parameters. A null, empty or whitespace-only question id is also sent as it stands.

Each request should always send its own last parameters, and send nothing if it was never asked for. An unusable id should reach the usual error handler instead of the server.

The presenter has two requests and one place to keep their parameters. getFeedbackDetail sets questionId and fills body from an empty signed map, while getFeedbackList fills the same body from the paging map. Both factories read body at the moment they run. As long as a factory runs straight after its own getter this works, and that is the ordinary path. The header comment already admits the weak point: the getter called most recently decides what either request sends if it runs again.

Take getFeedbackList("42") followed by getFeedbackDetail("42"), and then REQUEST_FEEDBACK running a second time. Today the comment factory passes body, which by now comes from signGet(new HashMap<>()), so the "questionId" entry is missing and the server is asked for the comments of no question at all. With separate storage the comment factory passes commentBody, which still comes from the paging map holding "questionId" with the value "42". The opposite order goes wrong too: the detail request then carries paging parameters it has no use for.

The second case is a request that runs before its getter. The request ids are public, so a caller can start one directly, and the base presenter probably also restarts requested ids when it is recreated from saved state. In a fresh instance questionId and body are both null, and the detail factory hands both nulls to the server call. Depending on how the API layer treats a null path value, that is either a malformed request or an exception thrown out of the factory.

The third case is an id that cannot name a question. getFeedbackDetail("") stores the empty string and starts the request anyway. getFeedbackList(null) writes a null value into pagerAble, signs it and sends it. Neither can produce a useful answer, and the person using the screen is better served by the error handling that is already there than by whatever the server makes of such a request.

For storage I keep body and questionId under their present names and let them belong to the detail request alone, then give the comment request commentBody and commentQuestionId. The existing fields are package-private, so renaming them could disturb a neighbour for no gain. I could instead have each factory rebuild and sign its map when it runs, but for comments that means reading the paging map at an arbitrary later moment, and the page asked for could differ from the one the getter meant. Recording the parameters when the getter is called keeps that meaning fixed.

That is also why the comment getter stores a copy of what signGet returns. I do not know whether signGet builds a new map or adds to the one it is given. If it returns the same object, commentBody would simply be another name for pagerAble, and any paging change made after signing would slip into a repeated request under an old signature. Copying into a new HashMap costs almost nothing and settles the question either way, because the entries are the same at the time of the call.

I need to tell "never asked" apart from "asked with a bad id", since the two deserve different outcomes. A null recorded id means the getter has not been called, and both getters turn a null argument into an empty string so that the distinction holds. In the first situation nobody is waiting for anything, so the factory returns Observable.empty() and no toast appears. In the second somebody did ask, so the factory returns Observable.error with an IllegalArgumentException, which takes the same route as any other failure of that request.

I considered returning early from the getters for a bad id. That would leave an earlier request for another question in flight, and its answer could arrive after the screen has asked for something else. Calling start in every case lets the presenter replace the earlier run, which is probably what restarting an id does in the base class. It also keeps the error delivery in one place, instead of requiring the getter to find a view and show a message itself.

The paging map needs some care because it outlives the call. The id is put into pagerAble only when it is usable, so a blank one is neither stored there nor signed. In that case commentBody keeps whatever it held before, which is harmless: the factory checks commentQuestionId first and never reaches the server call. Usable ids are passed on exactly as received. I trim only for the check, so an id with stray spaces around real characters is sent as it is today.

The check itself is a small isBlank helper, used by both factories and by the comment getter. It does not need to handle null, because every caller has dealt with that by then. Observable is already in use as the factories' return type, and both empty and error infer the response type from the return statement, so no new import is needed.

The comments have to follow. The header must stop saying that the map is shared, and the note on loadMoreDefault must say that it is needed once getFeedbackList is given a usable id, since a blank one no longer touches it. The callback can only follow a request that was really sent, so the requirement to set the field beforehand still covers it.

A test should replace the server API with a recording fake and pin four things. Running either request again after the other getter must send the parameters of its own getter. Starting either id on a fresh presenter must record no call and no error. Null, "" and "  " must record no call, reach the error handler and leave pagerAble without a new entry. Finally, a plain "42" through each getter must send that id, with the paging entries still present for comments. One thing still has to be checked by hand: that the base toast shows something sensible for an IllegalArgumentException, since it probably expects mostly network and business errors.

@@ -2,9 +2,10 @@
  * Loads one feedback question and its comment list for the detail screen. onCreate registers two
  * restartable requests. Each one pairs a server call with a success handler that pushes the result
  * into FeedBackDetailActivity, and an error handler that shows the base toast. getFeedbackDetail
- * and getFeedbackList fill the shared body map, and the question id, before calling start. Each
- * factory reads those fields only when it runs. Because body is shared, the getter called most
- * recently decides what either request sends if it runs again.
+ * and getFeedbackList each record the question id and the signed parameters of their own request
+ * before calling start. Each factory reads those fields only when it runs, so a request that runs
+ * again sends what its own getter recorded last. A request whose getter was never called ends
+ * without reaching the server, and one with a blank question id goes to its error handler.
  */
 package cn.com.obdarix.tx.business.feedback;
 
@@ -35,11 +36,21 @@
      * presenter because each id keys one registered request.
      */
     final public int REQUEST_REGIST = 1, REQUEST_FEEDBACK = 2;
+    /**
+     * Signed parameters and question id of the detail request. The id is null only until
+     * getFeedbackDetail is called; a null argument is recorded as an empty id.
+     */
     HashMap<String, String> body;
     String questionId;
     /**
-     * Never assigned here, so it must be set before getFeedbackList runs or before the comment
-     * callback fires; both dereference it.
+     * The same pair for the comment request, recorded by getFeedbackList. The parameters are
+     * only renewed for a usable id.
+     */
+    HashMap<String, String> commentBody;
+    String commentQuestionId;
+    /**
+     * Never assigned here, so it must be set before getFeedbackList is given a usable id. The
+     * comment callback, which only follows such a request, dereferences it as well.
      */
     public OpenLoadMoreDefault<FeedBackComment> loadMoreDefault;
 
@@ -51,6 +62,13 @@
                 , new Func0<Observable<OpenResponse<FeedBackComment>>>() {
                     @Override
                     public Observable<OpenResponse<FeedBackComment>> call() {
+                        if (questionId == null) {
+                            // getFeedbackDetail was never called, so there is nothing to ask for.
+                            return Observable.empty();
+                        }
+                        if (isBlank(questionId)) {
+                            return Observable.error(new IllegalArgumentException("questionId is blank"));
+                        }
                         return TApplication.getServerAPI().getFeedbackDetail(questionId, body);
                     }
                 }, new NetCallBack<FeedBackDetailActivity, FeedBackComment>() {
@@ -70,7 +88,14 @@
                 , new Func0<Observable<OpenResponse<FeedbackListCommentBase>>>() {
                     @Override
                     public Observable<OpenResponse<FeedbackListCommentBase>> call() {
-                        return TApplication.getServerAPI().getFeedbackComment(body);
+                        if (commentQuestionId == null) {
+                            // getFeedbackList was never called, so there is nothing to ask for.
+                            return Observable.empty();
+                        }
+                        if (isBlank(commentQuestionId)) {
+                            return Observable.error(new IllegalArgumentException("questionId is blank"));
+                        }
+                        return TApplication.getServerAPI().getFeedbackComment(commentBody);
                     }
                 }, new NetCallBack<FeedBackDetailActivity, FeedbackListCommentBase>() {
                     @Override
@@ -90,17 +115,28 @@
 
     }
 
+    /**
+     * Tells whether a recorded id cannot name a question. The id itself is never trimmed.
+     */
+    private boolean isBlank(String id) {
+        return id.trim().isEmpty();
+    }
+
     public void getFeedbackDetail(String id) {
-        questionId = id;
+        questionId = id == null ? "" : id;
         body = signGet(new HashMap<>());
         start(REQUEST_REGIST);
     }
 
     public void getFeedbackList(String id) {
-        // questionId is written into the paging map itself, so it stays in pagerAble for every
-        // later page request built from that map.
-        loadMoreDefault.pagerAble.put("questionId", id);
-        body = signGet(loadMoreDefault.pagerAble);//请求条件封装
+        commentQuestionId = id == null ? "" : id;
+        if (!isBlank(commentQuestionId)) {
+            // questionId is written into the paging map itself, so it stays in pagerAble for every
+            // later page request built from that map. A blank id is therefore kept out of it.
+            loadMoreDefault.pagerAble.put("questionId", id);
+            // Copied, so that later paging changes do not reach a request that runs again.
+            commentBody = new HashMap<>(signGet(loadMoreDefault.pagerAble));//请求条件封装
+        }
         start(REQUEST_FEEDBACK);
     }
 }
